Building an address payload takes three levels: the envelope, its DataEntity and the UserdataEntity. The factories hand back unattached objects, so two mistakes pass silently. One is attaching an entity that was created by a different parent. The other is forgetting to attach a level, or leaving a required address field unset. The request then goes out with a null data or userdata, an empty receiver, or a city or province id of 0, and nothing says why. Wrong wiring should fail when it happens, and callers should have a way to check the payload before sending it, with a message that names the missing piece.

Today `setData` and `setUserdata` only store their argument. `getDataEntity` and `getUserdataEntity` create inner-class instances whose enclosing instance is the object they were called on. Nothing stops a caller from passing a DataEntity made by one AddWuliuAddress to `setData` on another. Nothing reports that the chain was never closed either: a payload with `data` still null, or `userdata` still null, gets serialized as is. The UserdataEntity fields fare no better. The strings stay null until set, and `cityid` and `provinceid` are ints, so an id that was never set is an ordinary 0 that looks like data.

The caller code does not build the payload in the order the class comment describes. It creates the envelope, takes `dataEntity` from `addWuliuAddress.getDataEntity()`, takes `userdataEntity` from that, and calls `setData(dataEntity)`. That is correct wiring. It also shows how easy the steps are to drop or mix up, because every link is a separate call.

There are two kinds of failure, and I handle them differently. Mis-wiring is a programming error at the moment of the call. `setData` throws an IllegalArgumentException when the entity's enclosing instance is a different AddWuliuAddress, and `setUserdata` does the same for a UserdataEntity from a different DataEntity. Null is still accepted by both setters, so clearing a level keeps working. To find the enclosing instance, each inner class gets a private `owner()` that returns `AddWuliuAddress.this` or `DataEntity.this`. The outer class can call these private methods because they sit inside the same top-level class.

Incompleteness cannot be detected in any single setter. The callers attach `dataEntity` before its userdata is attached, and they fill fields one at a time, so a missing part only shows once building is over. For that I add a public `checkComplete()` on AddWuliuAddress. A caller runs it just before sending. It throws an IllegalStateException that names the first missing piece. It checks the `data` link itself and then delegates to a private `checkComplete()` on DataEntity, which checks `userdata` and then the required fields.

I considered validating each field inside its setter. I rejected that because the setters would start refusing values that callers may pass today, and the task asks for no such change. A separate check leaves every existing call as it is. I also add no fields, so the serialized shape of the payload does not change.

The required fields are `address`, `receiver` and `mobile`, which must be non-null and not blank after trimming, and `cityid` and `provinceid`, which must be positive. `type` is left out because 0 may well be a valid type. The field checks sit in DataEntity and read UserdataEntity's private fields directly. That keeps the new code in one place and means UserdataEntity only gains `owner()`. The messages use the form "UserdataEntity.mobile is not set" so the failing field is obvious.

Two examples. First, a payload built like the callers' code, with every field filled and `cityid` never set. Today it is sent with `cityid` 0. With `checkComplete()` it throws "UserdataEntity.cityid must be a positive id but is 0". Second, `b.setData(a.getDataEntity())` with two different envelopes. Today it silently stores an entity bound to `a`. Now it throws "DataEntity was created by another AddWuliuAddress; use getDataEntity() on this object". The callers' `addWuliuAddress.setData(dataEntity)` passes the check, since `dataEntity` came from the same object.

Tests should cover three things. Both cross-owner cases must throw and the same-owner cases must not. `setData(null)` and `setUserdata(null)` must still be allowed. `checkComplete()` must report, in order, a missing data, a missing userdata, each blank string field, and a zero or negative id, and it must pass on a fully built payload with `type` left at 0.

@@ -16,6 +16,10 @@
 	private String signature;
 
 	public void setData(DataEntity data) {
+		if (data != null && data.owner() != this) {
+			throw new IllegalArgumentException(
+					"DataEntity was created by another AddWuliuAddress; use getDataEntity() on this object");
+		}
 		this.data = data;
 	}
 
@@ -70,6 +74,17 @@
 		DataEntity dataEntity = new DataEntity();
 		return dataEntity;
 	}
+	/**
+	 * Throws IllegalStateException naming the first missing piece if data or its userdata was
+	 * never attached, or if a required userdata field is unset.
+	 */
+	public void checkComplete() {
+		if (data == null) {
+			throw new IllegalStateException(
+					"AddWuliuAddress has no data; call setData with the DataEntity from getDataEntity()");
+		}
+		data.checkComplete();
+	}
 	public class DataEntity {
 
 		private int session;
@@ -85,6 +100,10 @@
 		}
 
 		public void setUserdata(UserdataEntity userdata) {
+			if (userdata != null && userdata.owner() != this) {
+				throw new IllegalArgumentException(
+						"UserdataEntity was created by another DataEntity; use getUserdataEntity() on this DataEntity");
+			}
 			this.userdata = userdata;
 		}
 
@@ -108,7 +127,43 @@
 			return userdataEntity;
 		}
 
+		private AddWuliuAddress owner() {
+			return AddWuliuAddress.this;
+		}
+
+		/**
+		 * Throws IllegalStateException if userdata was never attached or a required field of it
+		 * is unset. Type is not checked.
+		 */
+		private void checkComplete() {
+			if (userdata == null) {
+				throw new IllegalStateException(
+						"DataEntity has no userdata; call setUserdata with the UserdataEntity from getUserdataEntity()");
+			}
+			requireText(userdata.address, "address");
+			requireText(userdata.receiver, "receiver");
+			requireText(userdata.mobile, "mobile");
+			requireId(userdata.cityid, "cityid");
+			requireId(userdata.provinceid, "provinceid");
+		}
+
+		private void requireText(String value, String name) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalStateException("UserdataEntity." + name + " is not set");
+			}
+		}
+
+		private void requireId(int value, String name) {
+			if (value <= 0) {
+				throw new IllegalStateException("UserdataEntity." + name + " must be a positive id but is " + value);
+			}
+		}
+
 		public class UserdataEntity {
+
+			private DataEntity owner() {
+				return DataEntity.this;
+			}
 
 			private String address;
 			private String receiver;
